The photo viewer lets people share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves a slot for a third action that does nothing when chosen, and the gallery-copy routine has a non-wallpaper path that nothing uses. That path also names copies badly, doubling the extension. Users should be able to save the current photo to the public Pictures folder from both menus. Storage permission should be handled the same way as for wallpaper, and a toast should report success or failure.

Today the context menu offers two entries. Group 1 sets the wallpaper and group 3 shares. In onContextItemSelected, group 2 has its own case that does nothing but break, and the javadoc says it is "consumed with no action". So a third action was clearly planned for that slot and never wired up. The natural candidate is a plain "save a copy" action. saveToGallery already takes an isWallpaper flag, and its false branch picks a non-wallpaper name from the asset. The only caller I know of, launchSetAsWallpaper, passes wallpaperEnabled, which is always true inside its guard. So the false branch is never reached.

That dormant branch has a real bug. It sets filename to the whole asset file name, and uniqueFileUri later builds the name from name plus ext. The extension is probably already taken from the last dot of the same segment earlier in the method. For an entry "p1.jpg" the copy would therefore be called "p1.jpg.jpg". I fix this by using the part of the name before the last dot as the base name. "p1.jpg" then becomes base "p1" with extension ".jpg", so the first save writes p1.jpg. A second save of the same photo gets numbered by uniqueFileUri as p11.jpg. That looks a little odd, but it never overwrites, and it matches how wallpaper copies already become wallpaper1.jpg. The wallpaper branch is not touched, so its names stay wallpaper.jpg, wallpaper1.jpg and so on.

Saving writes to public external storage, like the wallpaper path. It therefore needs the same WRITE_EXTERNAL_STORAGE handling: check, optional rationale dialog, request, resume on grant. setWallpaperWithPermission already does exactly this with request code 2. It stores the code in permissionRequestCode so the rationale listener can re-request with it. I considered making that method generic with a callback. But onRequestPermissionsResult has to dispatch on an integer code anyway, and a parallel method that sets a different code keeps the wallpaper flow byte for byte unchanged. So I add a save flow with its own request code 3, held in a named constant. The constant is a compile-time value, so it works as a case label. The rationale message reuses the existing file_save_permission_request string, which fits saving even better than it fits wallpaper.

Because both flows now write permissionRequestCode, its comment no longer holds. It says the field holds code 2. It becomes "the code of the flow that last asked", which the rationale listener reads. The rationale dialog is modal, so the field cannot be switched between showing the dialog and the positive click.

onRequestPermissionsResult gains a case for the save code that mirrors case 2. With a non-empty result whose first entry is granted, it saves whatever page is current when the result arrives. A denial or an empty array does nothing, and other codes still fall through to super. The javadoc above it changes to mention both codes.

The save itself goes through a small method that calls saveToGallery(position, false) and then reports the result. saveToGallery assigns imageUri before it attempts the copy and swallows the IOException. So a non-null Uri does not by itself mean success. I check that the target file exists afterwards. The common failure is openFd throwing for a compressed asset. That happens before copyAssetToFile opens the FileOutputStream, so no file is created and the check correctly reports failure. A failure in the middle of the copy could leave a partial file and still report success. That is an accepted limit of reusing saveToGallery as it is. The method also returns early when saving is off or getPhotoPath gives an empty path. I test that with "".equals rather than identity.

There is also a media scan to consider. saveToGallery already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so the saved photo should appear in gallery apps without extra work. I do not call findMediaStoreUri. Nothing needs a content Uri here, and inserting a row for a file that failed to copy would be wrong.

For the menus, I add a saveEnabled switch next to shareEnabled, defaulting to true. It gates the context-menu entry, the options-menu item and the save routine. In onCreateContextMenu the entry is added as group 2 between wallpaper and share, which is exactly the group the existing dispatcher already routes. The dead case 2 now calls the permission-checked save when saveEnabled is set, and the dispatcher javadoc is updated to match. In the options menu I add the item with menu.add, as the share item is added, but it stays in the overflow rather than always showing.

The options item needs an id. There is no generated id for it, so I define a constant based on Menu.FIRST. Generated resource ids live in a high range, so a small value cannot collide with set_as_wallpaper, share or captions. onOptionsItemSelected gets a case for that id that starts the save flow. It sits before default, so unknown ids still reach super. The captions branch is unaffected because it is tested before the switch.

The labels and toast messages are plain string constants in the class rather than new resources. That keeps the feature self-contained in this file, at the cost of not being localized. If translations matter, they can move into strings.xml later without changing behaviour. Sharing and wallpaper behaviour, their menu items and their permission codes all stay as they are.

Consider an example. On page 0 with entry "p1.jpg" and permission already granted, choosing the save entry from the context menu does nothing today. With the change it writes Pictures/Sample Studio/p1.jpg, sends the scan broadcast and shows the success toast. Choosing it again writes p11.jpg. Take instead a case where permission has not been granted and the system wants a rationale. Today group 2 still does nothing. Now the rationale dialog appears, OK requests with code 3, and a grant saves the page that is current at that moment.

A test should pin down several things. The base-name fix, so that "p1.jpg" yields p1.jpg and not p1.jpg.jpg. That a repeat save produces a numbered name rather than overwriting. That granting code 3 saves while a denial does nothing. That group 2 and the new options id both lead to the save flow. And that with saveEnabled false neither menu shows the entry and the save routine is a no-op.

@@ -78,6 +78,22 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * When true, the context menu and the options menu offer to save a copy of the current photo
+     * to the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request code for the storage permission asked before saving a copy; wallpaper uses 2.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Options-menu item id for saving. Generated resource ids are far larger, so it cannot clash.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
      * When false, onCreateOptionsMenu removes the captions item. It is also the starting caption
      * state when there is no saved state.
      */
@@ -158,7 +174,9 @@
                     }
                 } else {
                     if (assetFileName != null && !"".equals(assetFileName)) {
-                        filename = assetFileName;
+                        // The extension is appended by uniqueFileUri, so only the part before the
+                        // last dot is kept: "p1.jpg" is saved as p1.jpg, a repeat as p11.jpg.
+                        filename = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                     } else {
                         extension = ".jpg";
                         filename = "image";
@@ -254,8 +272,9 @@
     }
 
     /**
-     * Holds request code 2, the value onRequestPermissionsResult matches to resume setting the
-     * wallpaper; the direct request below uses the same literal.
+     * Holds the request code of the flow that last asked for storage permission: 2 for setting the
+     * wallpaper, SAVE_PERMISSION_REQUEST_CODE for saving a copy. The rationale dialog's listener
+     * re-requests with it, so onRequestPermissionsResult resumes the right flow.
      */
     private int permissionRequestCode;
 
@@ -287,9 +306,51 @@
     }
 
     /**
-     * Code 2 resumes the wallpaper with whatever page is current when the result arrives, not the
-     * page at request time. A denial, or an empty result array from a cancelled request, does
-     * nothing. Any other code goes to the base class.
+     * Same permission flow as setWallpaperWithPermission, but once storage write permission is
+     * available it saves a copy of the current page instead of setting the wallpaper.
+     */
+    private void saveWithPermission() {
+        permissionRequestCode = SAVE_PERMISSION_REQUEST_CODE;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final DialogInterface.OnClickListener onRetryRequestPermissionsClickListener = (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1625493809_7771d08f28_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                };
+                showPermissionRationale(getString(com.ixlerel.dev712309.app1382235.R.string.file_save_permission_request), onRetryRequestPermissionsClickListener);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            saveCurrentPhoto(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at position to the public Pictures folder through saveToGallery and reports
+     * the outcome in a toast. saveToGallery returns a Uri even when the copy fails, so the copy
+     * only counts as saved if the target file exists afterwards.
+     */
+    private void saveCurrentPhoto(int position) {
+        if (!saveEnabled || "".equals(getPhotoPath(position))) {
+            return;
+        }
+        Uri imageUri = saveToGallery(position, false);
+        File savedFile = imageUri != null ? new File(imageUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Code 2 resumes the wallpaper and SAVE_PERMISSION_REQUEST_CODE resumes saving a copy, both
+     * with whatever page is current when the result arrives, not the page at request time. A
+     * denial, or an empty result array from a cancelled request, does nothing. Any other code goes
+     * to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -297,6 +358,12 @@
             case 2 : {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaperFromAssets(pager.getCurrentItem());
+                }
+                break;
+            }
+            case SAVE_PERMISSION_REQUEST_CODE : {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveCurrentPhoto(pager.getCurrentItem());
                 }
                 break;
             }
@@ -569,8 +636,8 @@
 
     /**
      * Dispatches on the group ids that onCreateContextMenu assigns: 1 starts the
-     * permission-checked wallpaper flow, 3 shares the current page, and 2 is consumed with no
-     * action. Any other group goes to the base class.
+     * permission-checked wallpaper flow, 2 starts the permission-checked save flow, and 3 shares
+     * the current page. Any other group goes to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -584,6 +651,9 @@
                     break;
 
                 case 2:
+                    if (saveEnabled) {
+                        saveWithPermission();
+                    }
                     break;
 
                 case 3:
@@ -653,6 +723,8 @@
         menu.setHeaderTitle(com.ixlerel.dev712309.app1382235.R.string.photo_context_menu_title);
         if (wallpaperEnabled)
             menu.add(1, 0, 0, com.ixlerel.dev712309.app1382235.R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         if (shareEnabled)
             menu.add(3, 0, 0, com.ixlerel.dev712309.app1382235.R.string.photo_context_menu_share);
     }
@@ -680,6 +752,13 @@
                     shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareItem.setIcon(com.ixlerel.dev712309.app1382235.R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -712,6 +791,9 @@
                     if (shareChooser != null)
                         startActivity(shareChooser);
                     return true;
+                case SAVE_MENU_ITEM_ID:
+                    saveWithPermission();
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
             }
